Toast and alert helpers in the base dialog fragment only work while the fragment is attached to a healthy activity. A message that arrives after the dialog has closed crashes the app, and an alert raised while the activity is going away can crash or leak a window.

A late message should still reach the user: on the screen that opened the dialog if it is alive, otherwise an alert's text should appear as a short toast. With no activity or context ever known, toasts and alerts do nothing, while asking for an alert builder fails with a clear error. Attached fragments on a live activity behave as today.

The message helpers all lean on getActivity() at the moment they are called. showToastMessage hands it straight to Toast.makeText, and createAlertDialog hands it to the AlertDialog.Builder constructor and then asks the fragment itself for the OK label. All of that holds while the fragment is attached, and none of it holds a moment later. The comment in showAlertMessage admits as much by telling callers to call only while attached.

That is a hard promise for a dialog fragment to keep. Its subclasses typically have a presenter; AddAddressToCheckoutFragment, for instance, registers one through setLifeCyclePresenter. A presenter probably answers asynchronously, so the user can close the dialog before the answer comes back. The message then arrives at a fragment whose getActivity() is null, and the caller has done nothing unreasonable.

There is a second, quieter case. The activity can be present and still be no place for a dialog, because it is finishing or already destroyed. Showing an AlertDialog there either fails with a bad window token or leaves a window that is leaked when the activity goes. A plain null check on getActivity() would miss this entirely, so I need to look at the state of the host as well as its presence.

The simplest remedy would be to return early from each helper when getActivity() is null. I don't like it, because the text is usually the outcome of something the user just did, and dropping it trades a crash for silence. The class already has what it needs to do better: mActivity is captured in onAttach and this class does not clear it on detach, so the activity that opened the dialog is still known after the dialog has gone. That activity is often alive and in front of the user.

So for alerts I pick the current host if there is one and otherwise the last one, then ask whether it can carry a dialog: not null, not finishing, not destroyed. isDestroyed only exists from API 17, and I don't want to assume the minimum version of the app, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the finishing test has to be enough.

When the host cannot carry a dialog, showAlertMessage passes the text to showToastMessage. A toast does not depend on an activity window, so it is the natural lesser form of the same message. I considered queueing the alert until the next resume, but a dismissed fragment is never resumed, and an old alert popping up later would be confusing.

Toasts need only a context. While attached I keep using getActivity(), exactly as now. Once detached I go through the application context of mActivity, so that a toast does not hold on to an activity that may be destroyed. If the fragment was never attached, mContext is the last candidate; GalririoCheckoutFragment calls setContext with its own activity on a dialog, so that value can really be there. If neither is known, there is nowhere to show anything and the toast is skipped.

createAlertDialog is different because it returns a builder, and there is no sensible builder without a context. Returning null would only move the failure into the subclass that chains onto the result. For a fragment that has never been attached I therefore throw an IllegalStateException that names the condition, where today a null context goes into the Builder constructor. It also does not refuse a finishing host: it only builds, and whoever shows the result decides. Its description has to say so. The label must come from the host, since the fragment's own getString fails once detached, even if the builder has a valid activity.

Take a detached fragment whose last activity is still open, and showToastMessage("Address saved"). Under the present lines getActivity() gives null, Toast.makeText receives a null context and the call ends in an exception. Under the new lines the context is that activity's application context and the user sees "Address saved" as a short toast. With showAlertMessage("Address saved") on the same fragment, the present code passes null to the builder and fails; the new code finds mActivity, sees that it is neither finishing nor destroyed, and shows the alert there with its OK button.

Now take a fragment still attached to an activity on which finish() has been called, and showAlertMessage("Payment failed"). Today the dialog is built and show() is called regardless of the activity's state. Afterwards isFinishing() is true, so no dialog is built and "Payment failed" appears as a toast. This is the one visible difference for an attached fragment, and I think it is right: an alert on a closing screen would vanish or fail before anyone could read it.

Compatibility is straightforward. The three helpers keep their signatures and visibility, and the new lookups are private, so subclasses cannot trip over them. showAlertMessage still goes through createAlertDialog, and its fallback goes through showToastMessage, so a subclass that overrides either one keeps its say. The comments need care, though: the class description speaks only of the host activity, the one on mActivity should now warn that the value can be stale, and the warning in showAlertMessage stops being true.

A test should pin down the state of the host and not just the absence of a crash. I would cover an attached fragment with a live activity, a detached one whose activity is live, a detached one whose activity is destroyed, an attached one whose activity is finishing, and one that was never attached, both with and without a context set. For each, the check is which of alert, toast or nothing appears and with what text, plus the IllegalStateException from createAlertDialog in the never-attached case. The destroyed case should run on API 17 or later, because below that the method cannot be asked.

@@ -5,7 +5,8 @@
  * onActivityCreated calls setUpDagger and then initData. An optional Presenter registered through
  * setLifeCyclePresenter is resumed, paused and destroyed along with the fragment. On destroy the
  * fragment also leaves the default EventBus if it was registered and hides the keyboard, and small
- * helpers show toasts and OK-only alerts through the host activity.
+ * helpers show toasts and OK-only alerts through the host activity. A message that arrives after the
+ * fragment has detached goes to the last host, and an alert whose host is closing becomes a toast.
  */
 package com.galririo.threesixty.ecom.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +57,8 @@
     private Presenter mBasePresenter;
     /**
      * Captured in onAttach; the cast there requires the host to be a FragmentActivity or it throws
-     * ClassCastException.
+     * ClassCastException. It is not cleared on detach, so that late messages can still find the
+     * last host; by then that activity may be finishing or destroyed.
      */
     protected FragmentActivity mActivity;
 
@@ -200,24 +203,78 @@
         return componentType.cast(((HasComponent) getActivity()).getComponent());
     }
 
+    /**
+     * Finds the activity that an alert belongs to: the current host, or the last one when the
+     * message arrives after the fragment has detached. Null if the fragment was never attached.
+     */
+    private FragmentActivity findAlertHost() {
+        FragmentActivity host = getActivity();
+        return host != null ? host : mActivity;
+    }
+
+    /**
+     * A finishing or destroyed activity cannot safely carry a dialog window any more.
+     */
+    private boolean canShowDialogOn(FragmentActivity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Finds a context for a toast. Once detached, only the application context of the last host, or
+     * of the context given to setContext, is used, as the activity itself may be gone.
+     */
+    private Context findToastContext() {
+        if (getActivity() != null) {
+            return getActivity();
+        }
+        Context lastKnown = mActivity != null ? mActivity : mContext;
+        return lastKnown != null ? lastKnown.getApplicationContext() : null;
+    }
+
+    /**
+     * Also works after the fragment has detached; does nothing if no context was ever known.
+     */
     protected void showToastMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Context context = findToastContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns the builder rather than a dialog so callers can add more before creating it; the
-     * single OK button just dismisses.
+     * single OK button just dismisses. The host may already be closing, so callers that show the
+     * dialog themselves have to check that first.
+     *
+     * @throws IllegalStateException if the fragment has never been attached to an activity
      */
     protected AlertDialog.Builder createAlertDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity host = findAlertHost();
+        if (host == null) {
+            throw new IllegalStateException("Cannot create an alert before the fragment is attached");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // The label comes from the host because the fragment's own getString fails once detached.
         builder.setMessage(message)
-                .setNegativeButton(getString(android.R.string.ok),
+                .setNegativeButton(host.getString(android.R.string.ok),
                         (dialog, id) -> dialog.dismiss()).create();
         return builder;
     }
 
+    /**
+     * Shows the message as an alert on the current or last host. If that activity can no longer
+     * carry a dialog, the text is shown as a toast instead.
+     */
     protected void showAlertMessage(String message) {
-        // Uses getActivity() for the builder, so call only while the fragment is attached.
+        if (!canShowDialogOn(findAlertHost())) {
+            showToastMessage(message);
+            return;
+        }
         Dialog dialog = createAlertDialog(message).create();
         dialog.show();
     }
